On the absence edit screen, some taps can lead nowhere without a trace. If the screen has no coordinator, or has one that cannot open profiles, the requested action is skipped silently and the log says nothing. Please leave a warning that names the lost action and the kind of coordinator present, without logging user or absence ids. What the user sees must not change.

`handleSideEffect` sends much of its work through `coordinator` with safe calls. `OpenAbsenceStats` uses `coordinator?.openAbsenceStats(...)`, and `OpenProfile` uses `(coordinator as? AdminCoordinator)?.openProfile(...)`. If the coordinator is null, both evaluate to null and the method carries on. The profile case also fails when a coordinator exists but is not an `AdminCoordinator`. The neutral button of the conflict dialog has the same gap, because its 100 ms delayed block calls `coordinator?.openAbsenceInfo(effect.absenceId)` and ignores a null. In all three cases a developer cannot tell a lost action from one that was never requested.

The skipping itself is reasonable, so I keep the safe calls and only report when they have nothing to call. Throwing would turn a harmless no-op into a crash. A log call in every branch would repeat the same null check, so I do it once at the top of `handleSideEffect`, guarded by `needsCoordinator`. That function returns false for `CloseSelf`, `ShowNoNetworkError`, `HideTimePicker` and `ShowConflictDialog`, which should not be reported as lost just because the coordinator is missing. It also returns false for `OpenProfile`, whose branch makes the stricter type check itself, so a null coordinator gives one warning there and not two. Any other effect, including one introduced later, counts as needing the coordinator. I prefer a spurious warning for a new effect to a silent gap.

Suppose `OpenProfile` arrives while the coordinator is an instance of some class `StaffCoordinator` that is not an `AdminCoordinator`. At present the cast gives null and nothing is recorded. With the change, the profile still does not open, but the log has "OpenProfile not delivered, coordinator: StaffCoordinator". If `OpenAbsenceStats` arrives with a null coordinator, the present code is equally silent, and the new code logs "OpenAbsenceStats not delivered, coordinator: none". With a suitable coordinator, both calls go through as before and no warning appears.

The message contains only the action name and the coordinator's simple class name. Logging the effect itself would be shorter, but effects carry values such as `userId` and `absenceId`, which do not belong in a device log. In the conflict dialog the check has to sit inside the delayed block, because the coordinator could disappear during the 100 ms between the tap and the call. A check made when the dialog opens would miss that. The platform's `Log` class is enough for this and needs one import.

The fragment is created from the profile menu, from the personal schedule and from a coordinator extension, so its host probably varies, which makes the coordinator's class worth logging. Creating the fragment works as it does today. A test should pin down that `OpenProfile` gives exactly one warning for a null coordinator and one for a coordinator of the wrong type, that an `AdminCoordinator` gives none, and that `HideTimePicker` stays quiet without a coordinator. It should also check that no id appears in the message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -117,11 +118,42 @@
         )
     }
 
+    /**
+     * False for effects that are handled without the coordinator, and for OpenProfile, whose
+     * branch makes a stricter check of its own.
+     */
+    private fun needsCoordinator(effect: Effects): Boolean = when (effect) {
+        Effects.CloseSelf,
+        Effects.ShowNoNetworkError,
+        is Effects.HideTimePicker,
+        is Effects.ShowConflictDialog,
+        is Effects.OpenProfile -> false
+        else -> true
+    }
+
+    /**
+     * Logs the lost action and the coordinator's class, but never the ids that an effect carries.
+     */
+    private fun logNotDelivered(action: String) {
+        val found = coordinator?.javaClass?.simpleName ?: "none"
+        Log.w("AbsenceEditFragment", "$action not delivered, coordinator: $found")
+    }
+
     private fun handleSideEffect(effect: Effects) {
+        // The safe calls below skip silently when there is no coordinator, so that is logged here.
+        if (coordinator == null && needsCoordinator(effect)) {
+            logNotDelivered(effect.javaClass.simpleName)
+        }
         when (effect) {
             Effects.CloseSelf -> navigateBack()
             is Effects.OpenAbsenceStats -> coordinator?.openAbsenceStats(effect.userId, effect.year)
-            is Effects.OpenProfile -> (coordinator as? AdminCoordinator)?.openProfile(effect.userId)
+            is Effects.OpenProfile -> {
+                val adminCoordinator = coordinator as? AdminCoordinator
+                if (adminCoordinator == null) {
+                    logNotDelivered("OpenProfile")
+                }
+                adminCoordinator?.openProfile(effect.userId)
+            }
             is Effects.OpenAbsenceTypeSelection -> showTypeSelector(effect)
             is Effects.OpenEndTimePicker -> showEndTimePicker(effect)
             is Effects.OpenLengthPicker -> showCustomLengthDialog(effect)
@@ -197,6 +229,9 @@
                 binding.root.postDelayed(100) {
                     // Opening the absence info is posted 100 ms later, so dw.dismiss() below runs
                     // first and the new screen opens after the dialog is gone.
+                    if (coordinator == null) {
+                        logNotDelivered("Conflicting absence details")
+                    }
                     coordinator?.openAbsenceInfo(effect.absenceId)
                 }
                 dw.dismiss()
